Four endpoint paths contain a segment in braces that callers must fill in, but the name between the braces exists only inside the path text. Code that fills the segment has to retype that name, and a typo still compiles and leaves the placeholder in the request. Code in the api package should be able to refer to the placeholder names instead of retyping them. Every path must keep its exact value and stay usable as a compile-time constant.

Three station paths carry the segment {stationId}, and the ranked podcasts path carries {categorySlug}. The constants give a caller the whole path but not the name it has to match. Whoever fills the segment must type that name a second time, and nothing ties the two spellings together. The station name is also written out separately in the songs, similar and family paths, so those three could drift apart as well.

Take station id 42 and the songs path, whose value is stations/{stationId}/songs. A caller that replaces "{stationId}" with "42" gets stations/42/songs. A caller that types "{stationID}" finds nothing to replace and keeps stations/{stationId}/songs, braces included, with no complaint from the compiler. With a constant holding stationId, the path and the caller take the name from the same place. Misspelling the constant's identifier is then a compile error, and the correct spelling yields stations/42/songs.

I add one constant per placeholder name and build the four paths from them. A method that takes an id and returns a finished path would be the obvious alternative, but its result is not a constant expression. The header promises compile-time constants, and the endpoint declarations probably use these paths as annotation values, where a method call is not allowed. Joining string literals with static final strings that are themselves constant keeps each path a constant expression, so that use still works.

The new constants hold the bare name without braces. That is the form an annotation-style path parameter normally expects, and a caller doing plain text replacement can add the braces itself. Holding the braced form would serve only the second case. Order matters too: a static initializer may not read, by simple name, a static field declared further down, so the names have to stand above the first path that uses them. I say so in a comment, because someone sorting the constants later could easily trip over it. They stay package-private, like the paths.

No path changes its value. The ranked path still evaluates to podcasts/category/{categorySlug}/charts, and the similar and family paths still start with stations/{stationId}/. The existing remark about {categorySlug} therefore remains true. The remark about {stationId} sits above the songs path alone although two more paths need the same treatment, so I widen it to cover them. The header should also mention that the names are now available. Existing callers that type the name correctly keep working, and moving them over to the constants is a separate step that still has to be checked call by call.

A test should compare the four assembled paths with their full literal text, since a lost brace or slash in the concatenation is the one new mistake this makes possible. It should also check that replacing the braced station name with 42 gives stations/42/songs, stations/42/similar and stations/42/family with no brace left over. Using one of the paths as an annotation value in test code would pin down that it remains a compile-time constant.

@@ -1,7 +1,9 @@
 /*
  * Holds the relative endpoint paths for station, podcast, episode and subscription requests as
- * compile-time string constants, grouped by resource. No path has a leading slash, and segments in
- * braces are placeholders that callers must fill in before use.
+ * compile-time string constants, grouped by resource, together with the names of the placeholders
+ * that occur in some of them. No path has a leading slash, and segments in braces are placeholders
+ * that callers must fill in before use. The name between the braces always comes from one of the
+ * PLACEHOLDER_ constants, so code that fills in a segment can refer to the same constant.
  */
 package de.calteto.android.data.api;
 
@@ -15,6 +17,11 @@
         throw new AssertionError("Constant collection, do not instantiate");
     }
 
+    // Names of the placeholders, without the surrounding braces. They have to stay above the paths,
+    // because a path cannot refer to a constant that is declared further down.
+    static final String PLACEHOLDER_STATION_ID = "stationId";
+    static final String PLACEHOLDER_CATEGORY_SLUG = "categorySlug";
+
     // Package-private, so only code in the api package can reference these paths.
     static final String PATH_STATIONS_BY_NAME = "stations/list-by-system-name";
     static final String PATH_STATIONS_LOCAL = "stations/local";
@@ -23,12 +30,15 @@
     static final String PATH_STATIONS_TAGS = "stations/tags";
     static final String PATH_STATIONS_BY_TAG = "stations/by-tag";
     static final String PATH_STATIONS_DETAILS = "stations/details";
-    // {stationId} must be replaced with a station identifier, so for id 42 this becomes
-    // 'stations/42/songs'.
-    static final String PATH_STATIONS_SONGS = "stations/{stationId}/songs";
+    // {stationId} must be replaced with a station identifier, here and in the similar and family
+    // paths below, so for id 42 this becomes 'stations/42/songs'.
+    static final String PATH_STATIONS_SONGS =
+            "stations/{" + PLACEHOLDER_STATION_ID + "}/songs";
     static final String PATH_SONGS_SEARCH = "stations/songs/search";
-    static final String PATH_STATIONS_SIMILAR = "stations/{stationId}/similar";
-    static final String PATH_STATIONS_IN_SAME_FAMILY = "stations/{stationId}/family";
+    static final String PATH_STATIONS_SIMILAR =
+            "stations/{" + PLACEHOLDER_STATION_ID + "}/similar";
+    static final String PATH_STATIONS_IN_SAME_FAMILY =
+            "stations/{" + PLACEHOLDER_STATION_ID + "}/family";
     static final String PATH_STATIONS_SEARCH = "stations/search";
 
     static final String PATH_PODCASTS_BY_NAME = "podcasts/list-by-system-name";
@@ -40,7 +50,8 @@
     static final String PATH_PODCASTS_NEWCOMERS = "podcasts/category/podcasts/newcomers";
     // {categorySlug} is the only placeholder not tied to an id; unlike PATH_PODCASTS_RANKED, which
     // fixes that segment to 'podcasts', this takes the category from the caller.
-    static final String PATH_RANKED_PODCASTS_BY_TAG = "podcasts/category/{categorySlug}/charts";
+    static final String PATH_RANKED_PODCASTS_BY_TAG =
+            "podcasts/category/{" + PLACEHOLDER_CATEGORY_SLUG + "}/charts";
     static final String PATH_PODCASTS_EPISODES_BY_PODCASTS = "podcasts/episodes/by-podcast-ids";
     static final String PATH_PODCASTS_DETAILS = "podcasts/details";
     static final String PATH_PODCASTS_RECOMMENDATIONS = "podcasts/recommendations";
